The ring's dial is fixed at 23 ticks over 220 degrees, and each tick is 6 dp wide and 11 dp long. One tick stands for about 4.5 points, so scores of 60 and 63 light the same ticks. Screens that use the ring should be able to choose the number of ticks, the angle the arc covers, and the width and length of a tick. A change should show at once without replaying the animation, even while it runs. Impossible values should be rejected. A ring that sets none of this must look exactly as it does today.

The dial's geometry is written into the drawing code as separate numbers that only agree by convention. `angleRate` is 10, `mTotalAngle` is 220f, the canvas starts at `rotate(-110f)`, and the dim loop runs while `i <= 22`. Those four values describe one arc, but nothing derives one from another. If I changed `mTotalAngle` alone, the dim ticks would still cover the old 220 degrees, while the bright ticks would start from the wrong angle.

The coarse scale has a visible cost. The animated angle is rounded up to a multiple of `angleRate`, so the ring can only show steps of 10 degrees, and each step is a twenty-second of the arc. For a score of 60, `mPercent` is 0.6 and the target is 132 degrees, which rounds up to 140 and lights 15 ticks. For a score of 63 the target is 138.6 degrees, which also rounds up to 140 and lights 15 ticks. The study screen passes the score divided by 100 together with the score itself, so these are ordinary inputs.

With 45 ticks over the same 220 degrees the step becomes 5 degrees. The score of 60 then gives 0.6 times 44, or 26.4, which rounds up to 27 steps and lights 28 ticks. The score of 63 gives 27.72, which rounds up to 28 steps and lights 29 ticks. The two scores now look different, and for the score of 60 the end of the bright arc lies closer to the true fraction.

I make the tick count and the total angle the two stored facts and derive the rest. The step is `mTotalAngle / (mTickCount - 1)`, because the first and last ticks sit on the ends of the arc and there is one gap fewer than there are ticks. The starting rotation is half of `mTotalAngle` to the left of the top. With the defaults this gives a step of exactly 10 degrees and a start of -110 degrees, the numbers used now.

A simpler option would be to expose `angleRate` and let the tick count follow from it. That goes wrong when the step does not divide the arc evenly: a step of 7 degrees over 220 leaves a remainder, so the last tick stops short of the end and the arc is no longer symmetric. A tick count always divides the arc evenly, and it is also the quantity a designer would name.

The animation state needs more care. Today the listener stores `mAngle`, an `Int` already rounded to the current step. That suits a step of 10, but 220 degrees over 30 ticks has a step of about 7.59 degrees, which an `Int` angle cannot hold. Dividing such a truncated angle by the step again could give the wrong count.

So the animator runs over the fraction itself, from 0 to `mPercent`, and the listener stores it in `mCurPercent`. The conversion to ticks moves into `drawScale`, which multiplies the fraction by the number of gaps and rounds up. This also settles what happens when the scale changes while the animation runs. The next draw reads the current fraction against the new scale, so there is no stale angle to convert and no reason to start the animation again.

The rounding rule stays the same: a tick lights as soon as the value passes the tick before it, and the tick at the start of the arc counts as well. For a score of 65 the present code computes 143 degrees, rounds up to 150 and lights 16 ticks. The new code computes 14.3 gaps, rounds up to 15 and lights 16 ticks. A fraction of 1 gives 22 gaps and all 23 ticks, and 0 still lights none because the bright pass only runs for a positive value.

Fractions outside 0 to 1 also keep their present result on the default scale. A fraction of 1.1 gives 242 degrees today, which rounds up to 250 and draws 26 bright ticks, running past the dim ones. The new arithmetic gives 24.2 gaps, which rounds up to 25 and again draws 26. That overshoot is arguably odd, but clamping it would change a result nobody has asked to change, so I leave it alone.

Tick count alone is not enough, because the tick size sets a practical limit on density. On a ring 280 dp wide the radius is 140 dp, and an 11 dp tick ends 129 dp from the centre. At a step of 5 degrees, neighbouring ticks are about 11 dp apart there, so strokes 6 dp wide leave a visible gap. At 2 degrees they are only about 4.5 dp apart and merge into a solid band. A dense scale therefore needs thinner ticks, so width and length become settable as part of the same option.

The width already lives in `scaleHeight`, but it reaches the screen through the stroke width of `unActivePaint` and `activePaint`. Changing the field alone would do nothing for a view that already exists, so `setTickSize` writes both paints as well. The length is a literal 11 dp repeated in two `drawLine` calls, and it becomes the single field `scaleLength`. Both sizes are taken in dp and converted with the same `ConvertUtils.dp2px` call as the present values.

Some inputs cannot describe a dial. One tick leaves zero gaps to divide by, so `setScale` requires at least two. An arc of zero degrees stacks every tick in one place, and at 360 degrees the last tick lands on the first, so the angle must lie strictly between the two. Tick sizes must be positive. I reject bad values with `require` before storing anything, so a failed call leaves the dial as it was. I do not tie the length to the radius, because the radius is only known after measuring; a length beyond the radius simply draws across the centre.

The two passes in `drawScale` now differ only in count and paint, so they share a helper, `drawTicks`, which saves and restores the canvas around its loop. Today the code gets back to the start by rotating a further `360 - mTotalAngle - angleRate` degrees, which depends on the dim loop having turned exactly one step past the end. Restoring the canvas removes that dependency. Several comments state the fixed 23 ticks, 220 degrees or 11 dp as the only case, and they have to be reworded along with the code.

A test can draw onto a canvas that records `drawLine` calls and count them by paint. On the default scale, finished fractions of 0, 0.5, 0.65 and 1 should give 0, 12, 16 and 23 bright lines over 23 dim ones. With 45 ticks, 0.6 and 0.63 should give 28 and 29. A scale change after the animation ends should alter the next draw without moving the fraction, and one tick or 360 degrees should be refused. One limit remains: because the count rounds up in floating point, a fraction meant to land exactly on a tick may light one extra on some scales. The present rounding has the same property, so I accept it.

@@ -1,8 +1,10 @@
 /*
- * Draws a gauge of 23 ticks over 220 degrees around the centre, dim by default and bright up to a
- * filled angle, with a number in the middle. setAngle stores a fraction and a target and calls
- * startAnim, whose two animators update mAngle and mCurNum and request redraws. onDraw paints the
- * ticks, then the number once mNum is zero or more. A rating label and an icon appear when the
+ * Draws a gauge of ticks on an arc around the centre, dim by default and bright up to a filled
+ * fraction, with a number in the middle. The arc has 23 ticks over 220 degrees unless setScale
+ * changes it, and setTickSize changes the width and length of the ticks. setAngle stores a fraction
+ * and a target and calls startAnim, whose two animators update mCurPercent and mCurNum and request
+ * redraws. onDraw paints the ticks, then the number once mNum is zero or more. A rating label and
+ * an icon appear when the
  * count reaches mNum.
  */
 package com.telrilio.english.widget
@@ -30,12 +32,19 @@
      */
     private var defalutSize = 280
     /**
-     * Stroke width of every tick, dim or bright.
-     */
-    private val scaleHeight = ConvertUtils.dp2px(6f).toFloat()
-
+     * Stroke width of every tick, dim or bright, in pixels.
+     */
+    private var scaleHeight = ConvertUtils.dp2px(6f).toFloat()
+    /**
+     * Length of every tick in pixels, measured from the outer end towards the centre.
+     */
+    private var scaleLength = ConvertUtils.dp2px(11f).toFloat()
+
+    //刻度的数量
+    private var mTickCount = 23
     //每段之间的角度
-    private val angleRate = 10
+    private val angleRate: Float
+        get() = mTotalAngle / (mTickCount - 1)
     lateinit var unActivePaint: Paint
     lateinit var activePaint: Paint
     //画笔
@@ -43,9 +52,9 @@
     //刻度线与圆心的距离
     private var radus = 0
     //总共的角度
-    private val mTotalAngle = 220f
-    //完成的角度
-    private var mAngle = 0
+    private var mTotalAngle = 220f
+    //动画当前的百分比
+    private var mCurPercent = 0f
     //完成的百分比
     private var mPercent = 0f
     //完成的整数值
@@ -101,7 +110,8 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = Math.min(heightSize, defalutSize)
         }
-        // Taken from width alone; each tick runs from this radius 11 dp towards the centre.
+        // Taken from width alone; each tick runs from this radius towards the centre, over
+        // scaleLength.
         radus = widthSize / 2
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -121,26 +131,30 @@
     private fun drawScale(canvas: Canvas) {
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
-        // Starting at -110° and stepping 10° for 23 ticks covers -110° to +110°, the 220° of
-        // mTotalAngle.
-        canvas.rotate(-110f)
-        var i = 0
-        while (i <= 22) {
-            canvas.drawLine(0f, -radus.toFloat(), 0f, -radus + ConvertUtils.dp2px(11f).toFloat(), unActivePaint)
-            canvas.rotate(angleRate.toFloat())
-            i++
-        }
-        // The loop leaves the canvas at +120°; adding 130° gives 250°, that is -110° again, so the
-        // bright ticks are drawn over the dim ones from the first.
-        canvas.rotate((360 - mTotalAngle - angleRate).toFloat())
-        if (mAngle > 0) {
-            // With mAngle a multiple of 10, this is the number of bright ticks, counting the tick at
-            // 0° as well. For example, 110° gives 12 ticks, and a percent of 1 gives all 23.
-            val count = mAngle / angleRate + 1
-            (0 until count).forEach {
-                canvas.drawLine(0f, -radus.toFloat(), 0f, -radus + ConvertUtils.dp2px(11f).toFloat(), activePaint)
-                canvas.rotate(angleRate.toFloat())
-            }
+        // The arc is centred on the top, so it starts half of mTotalAngle to the left: the default
+        // 220° runs from -110° to +110°.
+        canvas.rotate(-mTotalAngle / 2)
+        drawTicks(canvas, mTickCount, unActivePaint)
+        // Rounds up to whole steps, so a tick lights as soon as the value passes the tick before
+        // it, and 0 lights none.
+        val filledSteps = Math.ceil((mCurPercent * (mTickCount - 1)).toDouble()).toInt()
+        if (filledSteps > 0) {
+            // The tick at the start of the arc counts as well. With the default 23 ticks, 0.5
+            // gives 11 steps and 12 bright ticks, and 1 gives all 23.
+            drawTicks(canvas, filledSteps + 1, activePaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws count ticks clockwise from the current rotation, one angleRate apart, and leaves the
+     * canvas as it was, so the next call starts from the same tick.
+     */
+    private fun drawTicks(canvas: Canvas, count: Int, paint: Paint) {
+        canvas.save()
+        (0 until count).forEach {
+            canvas.drawLine(0f, -radus.toFloat(), 0f, -radus + scaleLength, paint)
+            canvas.rotate(angleRate)
         }
         canvas.restore()
     }
@@ -191,15 +205,13 @@
      * 开始动画
      */
     fun startAnim() {
-        // The target is that fraction of 220°: 0.5 gives 110°, which lights 12 ticks.
-        val animator = ValueAnimator.ofFloat(0f, mPercent * mTotalAngle)
+        // Runs over the fraction, not over degrees: drawScale turns it into ticks, so the scale may
+        // change while the animation is running.
+        val animator = ValueAnimator.ofFloat(0f, mPercent)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = mAnimDuration
         animator.addUpdateListener {
-            val animVal = it.animatedValue as Float
-            // Rounds up to a multiple of 10: 73.2 gives 80, so a tick lights as soon as the value
-            // passes the tick before it, and 0 lights none.
-            mAngle = (Math.ceil((animVal / angleRate).toDouble()) * angleRate).toInt()
+            mCurPercent = it.animatedValue as Float
             postInvalidate()
         }
         animator.start()
@@ -219,9 +231,46 @@
      * 设置最终完成的位置
      */
     fun setAngle(percent: Float, num: Int) {
-        // percent is a fraction of the whole arc, so 1 lights all 23 ticks.
+        // percent is a fraction of the whole arc, so 1 lights every tick of the scale.
         mPercent = percent
         mNum = num
         startAnim()
     }
+
+    /**
+     * 设置刻度的数量和总共的角度
+     *
+     * The first and the last tick sit on the two ends of the arc. The fraction shown at the moment
+     * is kept and redrawn on the new scale; the animation does not start again.
+     *
+     * @param tickCount number of ticks, at least 2
+     * @param totalAngle degrees the arc covers, above 0 and below 360
+     */
+    fun setScale(tickCount: Int, totalAngle: Float) {
+        require(tickCount >= 2) { "tickCount must be at least 2, but was $tickCount" }
+        require(totalAngle > 0f && totalAngle < 360f) {
+            "totalAngle must be above 0 and below 360, but was $totalAngle"
+        }
+        mTickCount = tickCount
+        mTotalAngle = totalAngle
+        invalidate()
+    }
+
+    /**
+     * 设置刻度线的宽度和长度
+     *
+     * A scale with many ticks needs narrow ones, or they merge into a solid band.
+     *
+     * @param widthDp stroke width of a tick in dp, above 0
+     * @param lengthDp length of a tick in dp, above 0
+     */
+    fun setTickSize(widthDp: Float, lengthDp: Float) {
+        require(widthDp > 0f) { "widthDp must be above 0, but was $widthDp" }
+        require(lengthDp > 0f) { "lengthDp must be above 0, but was $lengthDp" }
+        scaleHeight = ConvertUtils.dp2px(widthDp).toFloat()
+        scaleLength = ConvertUtils.dp2px(lengthDp).toFloat()
+        unActivePaint.strokeWidth = scaleHeight
+        activePaint.strokeWidth = scaleHeight
+        invalidate()
+    }
 }
